A session's handler is touched from several threads at once. The player's thread creates it, the MediaDrm event thread posts to it, and whichever thread releases the session clears and drops it. Nothing orders these accesses. A release that runs while an event is arriving can therefore let that event reach the handler after the session is closed, which the release comment promises cannot happen. It can also crash the event thread with a null handler. Calling setLooper after release can also give a closed session a fresh handler. Events must never outlive the session's release.

The session owns a handler that setLooper creates on the playback looper. Three paths use it. onEvent is called by MediaDrm on its own event thread and posts the event code with sendEmptyMessage. postMessage forwards messages the manager builds. release sets the state to 1, calls removeCallbacksAndMessages(null) and sets the field to null, then closes the MediaDrm session. The comment in release says this removal guarantees no event is handled after the session closes. That guarantee only holds if nothing can queue a message between the removal and the close, and today nothing stops that.

Nothing coordinates the field. onEvent runs on the MediaDrm event thread. release probably runs on the playback thread or on whichever thread the manager uses to drop a session, since the manager reads getId and getInternalId and then calls release. In onEvent, `if (handler != null) handler.sendEmptyMessage(event)` reads the field twice with no lock. postMessage does the same. setLooper does a check-then-set on the same field.

Here are two interleavings on the present lines. In the first, the event thread reads handler as non-null. release then runs to completion: it removes all messages, nulls the field and closes the session. The event thread reads the field a second time, gets null and throws a NullPointerException on the MediaDrm event thread. In the second, the event thread gets through both reads and is about to send. release removes messages and nulls the field. sendEmptyMessage(event) then enqueues a message whose what is the event code, for example 3 for a key expiry, on a handler nobody will clean up again. The MediaDrmHandler then handles an event for a session whose MediaDrm session is already closed. That is exactly what the comment in release rules out.

setLooper has a gap of its own. A released session has a null handler, so a later setLooper with a non-null looper passes the `this.handler==null` check and builds a new MediaDrmHandler. From then on onEvent posts to it again, and no later release will remove those messages, because release has already run. Whether the manager ever calls setLooper on a released session still has to be checked. Nothing in the session prevents it, though, and the guarantee should not depend on caller discipline.

The fix is one lock object, handlerLock, that every access to handler holds. The lock covers the check and the send in onEvent and postMessage, the check-and-create in setLooper, and the removal and nulling in release. Under the lock each of these is atomic with respect to the others. An event either gets in before release takes the lock, in which case its message sits in the queue and release removes it, or it gets in after, in which case it sees null and posts nothing. The double read goes away because the field cannot change while the lock is held.

For setLooper I add a boolean, released, that only release sets and that is read and written under the same lock. I considered using state == 1 as the marker, since release already writes 1. But setState is public and the manager calls it, for example setting 3 before a restore. A late setState would make a released session look open again. A flag that only release touches cannot be undone that way. state keeps its existing meaning and the values the manager relies on. release still writes 1, and nothing else about state changes.

I am also choosing a plain synchronized block over alternatives the code might suggest. A volatile handler field read once into a local would fix the NullPointerException. It would not fix the ordering problem, because the local can still be used to send after release has removed everything. An AtomicReference has the same weakness. Only mutual exclusion between the send and the removal gives the guarantee the comment makes. The critical sections are tiny: a null check plus an enqueue, or a removal plus an assignment. Contention on the MediaDrm event thread is negligible.

Deadlock needs a look, because MediaDrmHandler.handleMessage probably calls back into the manager and may release sessions on the playback looper. That is safe. The lock is never held while a message is handled, only while one is enqueued or removed. Handler's queue uses its own internal lock and never calls back into the session. No code path takes handlerLock while holding another of our locks, so there is no cycle. closeSession stays outside the lock so a slow MediaDrm call does not block the event thread. The handler is already null and released is already set by then, so nothing can be queued during the close.

One limit remains, and I will note it in the release comment. If the looper is already inside handleMessage for an earlier event when release runs, removeCallbacksAndMessages cannot stop it. That message was dequeued before the session closed, so it is not an event handled after close in the sense the comment means. I will reword the comment to say the guarantee comes from the shared lock and to name this in-flight exception.

Calling drmEventListener stays outside the lock and unchanged, as does the routing of events for other session ids through manager.findSession. The routed call lands in the owner's own onEvent, which takes the owner's own lock. The forwarding session holds no lock at that point, so there is no nesting. SupportDrmSession overrides release, setLooper, postMessage and onEvent. It probably delegates to the super methods, as its onEvent does. handler stays private, so the subclass cannot bypass the lock. Callers see no signature change and no new exception.

A test should pin down three things. First, after release, onEvent with the session's own id posts nothing to the handler. Second, setLooper called after release with a live looper creates no handler, so a following postMessage delivers nothing and a following onEvent posts nothing. Third, a stress test races onEvent on one thread against release on another many times and asserts two things: no NullPointerException escapes onEvent, and the MediaDrmHandler receives no message once release has returned. A test with a session that is never released should confirm that events still arrive with the event code as msg.what, as they do today.

@@ -29,7 +29,12 @@
 	private final String cacheId;
 	private final SessionId sessionId;
 	
+	// The handler is created on the player's thread, posted to from the MediaDrm event thread and
+	// dropped on the releasing thread, so every access to it, and to the released flag, holds
+	// handlerLock.
+	private final Object handlerLock = new Object();
 	private VirtuosoDrmSessionManager.MediaDrmHandler handler = null;
+	private boolean released = false;
 	private MediaDrm.OnEventListener drmEventListener;
 	private int internalId;		
 	private final VirtuosoDrmSessionManager manager;	
@@ -60,12 +65,17 @@
 	}
 
 	public void release() {
-		state = 1;
-		if (handler != null) {
-			// Passing null removes every queued event, so none is handled after the session
-			// closes.
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
+		synchronized (handlerLock) {
+			state = 1;
+			released = true;
+			if (handler != null) {
+				// Passing null removes every queued event. onEvent and postMessage queue only
+				// while holding the same lock and only while the handler is set, so no event can
+				// be queued behind this removal and handled after the session closes. A message
+				// the looper is already handling is not stopped by this.
+				handler.removeCallbacksAndMessages(null);
+				handler = null;
+			}
 		}
 		mediaDrm.closeSession(getSessionId());
 	}
@@ -139,15 +149,23 @@
 	
 	@Override
 	public void setLooper(Looper looper) {
-		// Only the first non-null looper creates a handler, and later calls keep it.
-		if(looper!=null && this.handler==null) {
-			this.handler = new VirtuosoDrmSessionManager.MediaDrmHandler(looper, manager, this);
+		// Only the first non-null looper creates a handler, and later calls keep it. A released
+		// session gets no handler, since nothing would remove its messages again.
+		if (looper == null) {
+			return;
+		}
+		synchronized (handlerLock) {
+			if (!released && this.handler == null) {
+				this.handler = new VirtuosoDrmSessionManager.MediaDrmHandler(looper, manager, this);
+			}
 		}
 	}
 	
 	public void postMessage(Message m) {
-		if (null != handler) {
-			handler.sendMessage(m);
+		synchronized (handlerLock) {
+			if (null != handler) {
+				handler.sendMessage(m);
+			}
 		}
 	}
 
@@ -169,9 +187,13 @@
 				// do nothing
 			}	
 		}
-		if (handler != null) {
-			// The event code becomes msg.what for MediaDrmHandler.handleMessage.
-			handler.sendEmptyMessage(event);
+		// Checking and using the handler under the lock keeps a concurrent release from clearing
+		// the queue or dropping the handler between the check and the send.
+		synchronized (handlerLock) {
+			if (handler != null) {
+				// The event code becomes msg.what for MediaDrmHandler.handleMessage.
+				handler.sendEmptyMessage(event);
+			}
 		}
 	}
 }
